An expert panel report offers only its raw triggered flag, expert list, summary and meta. A panel can run and still yield nothing, or yield expert entries without a usable summary, and each screen has to work that out alone. Let a report say directly which of these situations it is in, treating a blank summary as absent, with the existing fields and constructor unchanged.

The report carries a triggered flag, a list of experts, a summary and a meta object, all as public final fields, and it offers no reading of how they combine. The flag alone is not enough: it says that the panel ran, not that it produced anything. The constructor takes a bit mask, and the comment beside it says that an empty input decodes to false, EmptyList.a, null and null, so fields can be absent independently of each other. A triggered report with no experts and no summary is therefore a legitimate value, and code that checks only the flag would probably draw an empty panel for it.

I want the report to answer with one value out of a closed set. A single yes-or-no method such as "has something to show" would be smaller, but it would merge an expert list without a summary and a summary without experts, which a screen is likely to lay out differently. An enum nested in the class keeps the five cases together: not triggered, no output, experts only, summary only, and complete. I compute it on request from the final fields. Storing it as a further field would mean another value to keep in step with the rest, and it would raise the question of whether it belongs in the encoded form.

The flag has to win over everything else. If triggered is false but the list holds entries, the answer is still NOT_TRIGGERED, because the flag is the report's own statement about whether the panel ran, and I do not want to second-guess it from leftovers. A summary made only of spaces or line breaks counts as missing, since it gives a reader nothing; trimming is used for that check alone, and the summary field keeps its exact text. Meta stays out of the decision, because it accompanies the result and is not a result in itself.

Take triggered true, an empty list and a summary of two spaces. Today a caller gets those three values, and a plain null check on the summary would treat it as present; with the new method the answer is NO_OUTPUT. Take triggered true, one expert and a null summary: today the caller has to combine the list and the null itself, and afterwards it receives EXPERTS_ONLY. Adding the text "Agreed" to that second report turns the answer into COMPLETE.

Nothing existing has to move. The constructor keeps its signature and toString keeps its text, so the method is purely an addition for callers. A test should pin each of the five values, plus the two less obvious inputs: a false flag with a filled list and summary, and a blank summary both with and without experts. It should also confirm that a report built with mask 0 answers NOT_TRIGGERED, and that meta, present or null, never alters the result.

@@ -50,6 +50,18 @@
     public final String summary;
     public final ExpertPanelMeta meta;
 
+    /**
+     * What a report has to show, as worked out by outcome(). It is derived from the fields and is
+     * not part of the encoded form.
+     */
+    public enum Outcome {
+        NOT_TRIGGERED,
+        NO_OUTPUT,
+        EXPERTS_ONLY,
+        SUMMARY_ONLY,
+        COMPLETE
+    }
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -86,6 +98,23 @@
     @Override
     public String toString() {
         return "ExpertPanelReport(triggered=" + this.triggered + ", experts=" + this.experts + ", summary=" + this.summary + ", meta=" + this.meta + ")";
+    }
+
+    /**
+     * Tells which parts of the panel's result are there. A blank summary counts as missing, and
+     * meta plays no part.
+     */
+    public Outcome outcome() {
+        // The flag decides first: entries in a report that was not triggered are not considered.
+        if (!this.triggered) {
+            return Outcome.NOT_TRIGGERED;
+        }
+        boolean hasExperts = !this.experts.isEmpty();
+        boolean hasSummary = this.summary != null && !this.summary.trim().isEmpty();
+        if (hasExperts) {
+            return hasSummary ? Outcome.COMPLETE : Outcome.EXPERTS_ONLY;
+        }
+        return hasSummary ? Outcome.SUMMARY_ONLY : Outcome.NO_OUTPUT;
     }
 
     // Used by the serializer; each bit of i marks a field that was present in the input.
